When the complaint form passes every check but the job detail has not arrived yet, a tap on submit only starts another load and sends nothing. The handler says nothing about this, so the user can believe the complaint went out. One tap should be enough: the complaint as it stood at that tap should go out by itself once the detail is there. A newer tap must replace a waiting complaint, never add a second one. Nothing may be sent after the screen is closed. If the detail has not come after about ten seconds, tell the user to submit again.

The weak spot is the branch that finds `activity.getJobDetail()` null. By then name, mobile, email and complaint text have all passed, so from the user's side the work is done. The code calls `activity.loadJobDetail()` and returns, and its own comment admits that the tap submits nothing and that a later tap can proceed. This branch shows no message of its own. Someone with a slow connection presses submit, sees nothing from the handler, and may leave thinking the complaint was sent.

The cause is that the need for the detail is treated as a reason to abandon the tap, although it is only a reason to delay it. The detail supplies two values, the job id and `caMainId`. Everything else except the screen's Code param is already in local variables when the branch is reached. So I want to keep those four strings and finish the job when the detail turns up.

The cleanest signal would be a callback from the load. The comment names `ApplyJobDetailAction` as the place that stores the detail, and a hook there would be precise. It would also widen the contract between the activity, that action and this listener for the sake of one caller. The listener already has a way to see whether the detail is present, namely `getJobDetail()`, so I prefer to look at it again at short intervals. That keeps the change within the class that owns the tap.

The clicked `View` gives me `postDelayed` and `removeCallbacks`, so no handler or import is needed and the checks run on the main thread, where `onClick` runs too. I look every 500 ms, at most 20 times. The first look comes half a second after the tap and the last at about ten seconds. A delay of up to half a second after the detail arrives is acceptable for a form submission, and reading one field that often costs next to nothing.

Calling `onClick` again when the detail arrives would be shorter, but it would reread the fields. If the user has started changing the text in the meantime, a half-finished sentence could go out, or a validation toast could appear without any tap. Capturing the validated strings means that what is sent is exactly what stood in the form when submit was pressed.

Waiting brings a new risk, the duplicate. Suppose the detail arrives 200 ms after the first tap and the user taps again at 300 ms. The second tap finds the detail and submits straight away, and the first one's check at 500 ms would submit as well. I therefore remember the waiting complaint in a field and drop it at the start of every handled tap, before the form is read. The latest tap always decides.

Dropping it that early also covers a tap that then fails validation. If the user taps with a good form, empties the name and taps again, they get 联系人不能为空！ and the older complaint is no longer pending. Sending the earlier version while telling the user that the form is wrong would be contradictory. Once they correct the name, the next tap starts afresh.

The screen may go away during the wait. Each check stops without sending or showing anything if the activity is finishing or the view has no window token any more. The second condition matters when the activity is destroyed without being finished, as on a configuration change, because `isFinishing()` is false then. A complaint that is still waiting at that moment is lost, which is the safe side: there is no screen left on which to report the outcome.

If the detail never comes, silence would bring the old problem back ten seconds later. After the twentieth look the handler shows 职位信息加载失败，请重新提交！ through the same `showToast` call that the validation messages use. The load itself probably reports some network failures, and it still has to be checked whether the two messages can follow each other awkwardly. A detail that arrives after the limit does not send the old complaint, but the next tap finds it and goes straight through.

Take a valid form for a job with ID 1234, with the detail arriving 1.2 seconds after the tap. Under the present lines the tap starts the load and returns, and nothing is ever submitted unless the user taps again. Under the new lines the looks at 0.5 and 1.0 seconds find null, and the one at 1.5 seconds finds the detail and starts `SubmitComplaintTask` with "1234" and the strings from that tap. If the detail is already loaded when the user taps, both versions start the task at once with the same arguments.

Since the submission is now reached from two places, I move it into one private method. The present code fetches the detail twice and checks it for null twice, once for the id and once for `caMainId`. One fetch and one check serve both. The null check with `Intrinsics.throwNpe()` stays, because the method relies on its callers having seen a loaded detail. The order of the constructor arguments does not change, and the task still receives this listener as its first argument, through which it reaches `clickListener.activity`.

I leave the repeated `loadJobDetail()` as it is: every tap that finds no detail starts a load, also while an earlier complaint is waiting. Suppressing it would need to know whether the earlier load is still running or has failed, and the listener cannot tell. A fresh load on a fresh tap also gives the user a real retry. The class comment has to change, though, since it says that the user must tap again.

A test should pin down the timing and the count. With a null detail, a valid tap starts no task. Once the detail is set, the next check starts exactly one, carrying the text from the tap even if the field has changed since. A second tap while waiting must still end in one task with the newer text, and a second tap with an empty name must end in none. Finishing the activity must stop everything, and with no detail at all the toast should appear once, after the twentieth check. The path with the detail already present deserves a case as well, showing that it submits without any delay.

@@ -2,7 +2,8 @@
  * Click handler for the complaint form's submit view. It reads the name, mobile, email and
  * complaint text fields and checks them in a fixed order; on the first failure it shows a single
  * toast with that field's message. When every check passes it needs the loaded job detail. If the
- * detail is still null it starts another load and returns, so the user must tap again; otherwise
+ * detail is still null it starts another load and keeps the complaint until the detail is there,
+ * for about ten seconds at most; a newer tap replaces a waiting complaint. With the detail at hand
  * it starts SubmitComplaintTask with the job id, the CA main id and the screen's Code param.
  */
 package com.zendaza.androidproject51rc.pa.activity;
@@ -19,7 +20,14 @@
 import org.jetbrains.anko.AsyncKt;
 
 final class SubmitClickListener implements View.OnClickListener {
+    // 20 checks, 500 ms apart, give the job detail about ten seconds to arrive.
+    private static final long DETAIL_CHECK_INTERVAL_MS = 500L;
+    private static final int DETAIL_CHECK_LIMIT = 20;
+
     final PaJobComplaintsActivity activity;
+
+    // The complaint that waits for the job detail, or null; used on the main thread only.
+    private Runnable waitingComplaint;
 
     SubmitClickListener(PaJobComplaintsActivity activity) {
         this.activity = activity;
@@ -33,6 +41,9 @@
         if (view.getId() != R.id.tv_addcomplaints_title) {
             return;
         }
+
+        // The latest tap decides: an older complaint must not go out beside this one.
+        dropWaitingComplaint(view);
 
         EditText nameEdit = (EditText) activity.findCachedView(R.id.et_complaints_name);
         Intrinsics.checkExpressionValueIsNotNull(nameEdit, "et_complaints_name");
@@ -96,34 +107,15 @@
                             } else {
                                 // Job details are needed for the complaint; reload them if they are missing
                                 if (activity.getJobDetail() == null) {
-                                    // The load is asynchronous, so this tap submits nothing. The
-                                    // form contents stay, and a later tap can proceed once
-                                    // ApplyJobDetailAction has stored the detail.
+                                    // The load is asynchronous, so the values of this tap are
+                                    // kept and sent once ApplyJobDetailAction has stored the
+                                    // detail.
                                     activity.loadJobDetail();
+                                    submitWhenDetailLoaded(view, comText, name, mobile, email);
                                     return;
                                 }
 
-                                JobInfo jobInfo = activity.getJobDetail();
-                                if (jobInfo == null) {
-                                    Intrinsics.throwNpe();
-                                }
-
-                                // The job id is sent to the API as text; for example, ID 1234
-                                // becomes "1234".
-                                String jobIdStr = String.valueOf(jobInfo.getID());
-                                jobInfo = activity.getJobDetail();
-                                if (jobInfo == null) {
-                                    Intrinsics.throwNpe();
-                                }
-
-                                // The caMainId comes from the job detail, while the user's
-                                // paMainId is read later by SubmitComplaintTask from the activity.
-                                int caMainId = jobInfo.getCaMainID();
-                                String strCode = activity.getStringParam("Code");
-
-                                AsyncKt.doAsync(activity, null,
-                                        new SubmitComplaintTask(this, jobIdStr, comText, name,
-                                                mobile, email, caMainId, strCode));
+                                submitComplaint(comText, name, mobile, email);
                                 return;
                             }
                         }
@@ -136,4 +128,57 @@
         // returns earlier.
         activity.showToast(message, new int[0]);
     }
+
+    // Starts the task that sends the complaint; the job detail must be loaded by now.
+    private void submitComplaint(String comText, String name, String mobile, String email) {
+        JobInfo jobInfo = activity.getJobDetail();
+        if (jobInfo == null) {
+            Intrinsics.throwNpe();
+        }
+
+        // The job id is sent to the API as text; for example, ID 1234 becomes "1234".
+        String jobIdStr = String.valueOf(jobInfo.getID());
+        // The caMainId comes from the job detail, while the user's paMainId is read later by
+        // SubmitComplaintTask from the activity.
+        int caMainId = jobInfo.getCaMainID();
+        String strCode = activity.getStringParam("Code");
+
+        AsyncKt.doAsync(activity, null,
+                new SubmitComplaintTask(this, jobIdStr, comText, name, mobile, email, caMainId,
+                        strCode));
+    }
+
+    // Looks for the job detail at intervals and submits the given values as soon as it is there.
+    private void submitWhenDetailLoaded(final View view, final String comText, final String name,
+            final String mobile, final String email) {
+        waitingComplaint = new Runnable() {
+            private int checksLeft = DETAIL_CHECK_LIMIT;
+
+            @Override
+            public void run() {
+                waitingComplaint = null;
+                // Nothing is sent once the screen is closing or its view has left the window.
+                if (activity.isFinishing() || view.getWindowToken() == null) {
+                    return;
+                }
+                checksLeft--;
+                if (activity.getJobDetail() != null) {
+                    submitComplaint(comText, name, mobile, email);
+                } else if (checksLeft > 0) {
+                    waitingComplaint = this;
+                    view.postDelayed(this, DETAIL_CHECK_INTERVAL_MS);
+                } else {
+                    activity.showToast("职位信息加载失败，请重新提交！", new int[0]);
+                }
+            }
+        };
+        view.postDelayed(waitingComplaint, DETAIL_CHECK_INTERVAL_MS);
+    }
+
+    private void dropWaitingComplaint(View view) {
+        if (waitingComplaint != null) {
+            view.removeCallbacks(waitingComplaint);
+            waitingComplaint = null;
+        }
+    }
 }
